The make-screen tests check text that is far too short and text that is comfortably long, but never the 20-character limit that the screen announces in its toast. They also click generate without checking that the button is on, so a button that never turned on would go unnoticed. Please cover the limit from both sides, including text that is edited back and forth across it, and make every test that generates from the make screen require a usable button first. The comment giving the script's length is also wrong and should be corrected. All existing checks must stay.

The only length case today types 大家好，欢迎来到直播间, which is eleven characters, and asserts that the generate button is disabled. It then clicks the overlay and expects the toast 为了保证生成效果，请输入至少20字. That is a sound check, but it sits nine characters below the limit it is named after. If the screen asked for twelve characters, or for twenty-five, this test would give the same answer.

The other side of the limit is covered no better. The remaining make-screen tests type SCRIPT, alone or with 欢迎来赌博 added, and then call performClick on the button directly. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted when a touch arrives. So a click in these tests says nothing about whether a person could have made it.

Put together, the two facts leave a real hole. Suppose the make screen never turned its button on. The eleven-character test would pass, because it wants the button off, and the direct clicks in the other tests would still reach the listener. A screen on which nobody can generate anything could therefore go unnoticed by these assertions.

The smallest honest cure for the second half is one way of clicking generate that waits until the button is enabled and only then clicks. I call it clickGenerate and use it in the three places that click the make screen's button: the user without points, the successful video and the risk word. I wait instead of asserting at once because the screen may refresh the button a moment after the text changes, and TestApp.await is already how this class handles such delays.

I considered dispatching real touch events, since those respect the enabled state by themselves. That would bring layout sizes and coordinates into tests that are about the flow, and a missed touch would fail less clearly than an assertion on the button. Checking the state and keeping performClick says the same thing in two lines.

For the limit itself I cut the inputs from SCRIPT instead of writing new sentences. Counting it, SCRIPT holds 31 characters with its punctuation, while its comment says thirty, so I correct that too. It contains no spaces and no characters outside the basic plane, so substring counts what a reader counts, and trimming in the screen, if there is any, cannot shift the result. The number 20 becomes a constant, MIN_CHARS, so that the two lengths are visibly one below the limit and exactly on it.

Take the nineteen-character prefix, which ends in 给大家. No present test types it, so a screen that turned the button on at nineteen would go unseen. With the new case the button must be off, the overlay must answer with the same toast, the audit route must have 0 hits and the submit route must have 0 hits. The twenty-character prefix ends in 给大家介. There the button must come on, the click must lead to MainActivity, and the submit route must have exactly 1 hit. I read 至少20字 as including twenty itself, which is the plain meaning of the words the screen shows.

One weakness remains in the case that starts short. The button may well be off before any text is typed, so finding it off at nineteen characters could just reflect the initial state. That is why I also want a case that crosses the limit on one open screen: nineteen characters and off, twenty and on, nineteen again and off. The last step can only pass if the screen reacts to text getting shorter, which a check made once on the way up would miss. Emptying the field at the end covers the user who clears everything to start over.

In that crossing case I wait for the change after each new text, and only then look at the toast. I look at it once, at the end, with the field empty. ShadowToast reports the latest toast, so checking it after every step would let an old message satisfy a later assertion. The earlier steps need only the button state.

The overlay click, the toast text and the zero audit hits are now wanted by three tests, so they move into assertTooShort. The existing eleven-character test calls it and keeps every assertion it has: the button is still checked at once with no waiting, the overlay is still clicked, the toast is still compared in full, and the audit route must still show 0 hits. The comment on why the audit count matters moves along with the check it explains.

I leave the overlay's own visibility alone. It is tempting to assert that it disappears once the button is on, but whether the screen hides it or merely stops it from being clickable is a detail I would have to check, and these tests have no need to fix it. The button's enabled state is what the user's ability to generate rests on.

Two expectations about the screen still have to be confirmed when the tests run. For a user without points, the button is probably on as soon as the text is long enough, since the present test expects the click to open VipPayActivity, and a real user could not get there through a dead button. And the local server probably accepts a twenty-character script just as it accepts the longer one. If either expectation fails, the right response is to look at the screen, because the toast and the test's own comment promise exactly this behaviour. The waiting adds little to the run, since each wait should end as soon as the button reaches the wanted state.

@@ -51,9 +51,14 @@
 public class PersonMakeTest {
 
     /**
-     * Thirty characters, which is over the 20 the make screen asks for.
+     * Thirty-one characters, which is over the 20 the make screen asks for.
      */
     private static final String SCRIPT = "大家好，欢迎来到我的直播间，今天给大家介绍一款特别好用的产品。";
+
+    /** The fewest characters the make screen accepts, as its own toast tells the user. */
+    private static final int MIN_CHARS = 20;
+
+    private static final String TOO_SHORT_TOAST = "为了保证生成效果，请输入至少20字";
 
     private AppServer server;
 
@@ -112,6 +117,24 @@
         assertTrue(TestApp.await(() -> activity.getRvAdapter().data.size() > 1));
         activity.getEtInput().setText(text);
         return activity;
+    }
+
+    /** Clicks generate the way a user can: only while the button is on. */
+    private static void clickGenerate(DallaVoMakeActivity activity) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(TestApp.await(() -> activity.getTvClickBorn().isEnabled()));
+        activity.getTvClickBorn().performClick();
+    }
+
+    /** The button is off, and a click in its place tells the user how much text is needed. */
+    private void assertTooShort(DallaVoMakeActivity activity) {
+        assertTrue(!activity.getTvClickBorn().isEnabled());
+        // While the button is off, the overlay view takes the click and shows the minimum-length
+        // toast.
+        activity.getViewDisableClick().performClick();
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+        // No audit call shows the length check happens on the device.
+        assertEquals(0, server.hits("/papp/ali/text_audit_v3"));
     }
 
     @Test
@@ -146,7 +169,7 @@
         // no task is submitted.
         characterMadeEarlier();
         DallaVoMakeActivity activity = makeScreenWith(SCRIPT);
-        activity.getTvClickBorn().performClick();
+        clickGenerate(activity);
         assertEquals(VipPayActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals(0, server.hits("/papp/submithumantask"));
     }
@@ -157,7 +180,7 @@
         UserManage.getUserBean().userPoints = 100;
         DallaVoMakeActivity activity = makeScreenWith(SCRIPT);
         assertEquals("figure-1", activity.getRvAdapter().getSelectedCharacter().taskId);
-        activity.getTvClickBorn().performClick();
+        clickGenerate(activity);
         Intent next = nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AiFeatureTab.AI_PERSON.id, next.getIntExtra("KEY_PAGE_TO_TAB", -1));
@@ -185,7 +208,7 @@
         // submitted.
         appserver.MusicPersonRoutes.of(server).riskWords.add("赌博");
         DallaVoMakeActivity activity = makeScreenWith(SCRIPT + "欢迎来赌博");
-        activity.getTvClickBorn().performClick();
+        clickGenerate(activity);
         assertTrue(TestApp.await(() -> "输入的内容不合规，请进行修改".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, server.hits("/papp/submithumantask"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -197,12 +220,42 @@
         UserManage.getUserBean().userPoints = 100;
         // Eleven characters, under the 20 needed, so the generate button stays disabled.
         DallaVoMakeActivity activity = makeScreenWith("大家好，欢迎来到直播间");
+        assertTooShort(activity);
+    }
+
+    @Test
+    public void textOneCharShortKeepsTheButtonOff() throws Exception {
+        characterMadeEarlier();
+        UserManage.getUserBean().userPoints = 100;
+        DallaVoMakeActivity activity = makeScreenWith(SCRIPT.substring(0, MIN_CHARS - 1));
+        assertTooShort(activity);
+        assertEquals(0, server.hits("/papp/submithumantask"));
+    }
+
+    @Test
+    public void textOfExactlyTwentyCharsIsSubmitted() throws Exception {
+        characterMadeEarlier();
+        UserManage.getUserBean().userPoints = 100;
+        // The toast asks for at least 20, so the twentieth character is enough.
+        DallaVoMakeActivity activity = makeScreenWith(SCRIPT.substring(0, MIN_CHARS));
+        clickGenerate(activity);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(1, server.hits("/papp/submithumantask"));
+    }
+
+    @Test
+    public void buttonFollowsTheTextAcrossTheLimit() throws Exception {
+        characterMadeEarlier();
+        UserManage.getUserBean().userPoints = 100;
+        String tooShort = SCRIPT.substring(0, MIN_CHARS - 1);
+        DallaVoMakeActivity activity = makeScreenWith(tooShort);
         assertTrue(!activity.getTvClickBorn().isEnabled());
-        // While the button is off, the overlay view takes the click and shows the minimum-length
-        // toast.
-        activity.getViewDisableClick().performClick();
-        assertEquals("为了保证生成效果，请输入至少20字", ShadowToast.getTextOfLatestToast());
-        // No audit call shows the length check happens on the device.
-        assertEquals(0, server.hits("/papp/ali/text_audit_v3"));
+        activity.getEtInput().setText(SCRIPT.substring(0, MIN_CHARS));
+        assertTrue(TestApp.await(() -> activity.getTvClickBorn().isEnabled()));
+        // Taking the last character away again turns the button back off.
+        activity.getEtInput().setText(tooShort);
+        assertTrue(TestApp.await(() -> !activity.getTvClickBorn().isEnabled()));
+        activity.getEtInput().setText("");
+        assertTooShort(activity);
     }
 }
